The email screen for statements never says which statement is about to go out. The titles for sending and resending carry only the kind of statement, and the reminder title does not carry even that. Someone working through several invoices can easily email the wrong one.

Callers should be able to pass the statement's number and the client's name when they open the screen, and the toolbar should show them under the title. A reminder should also name the kind of statement next to its number. Both values are optional, and callers that pass neither must see the toolbar they see today.

The toolbar on this screen gets its title from a `when` over `action`. `SEND_STATEMENT` and `RESEND_STATEMENT` format a string resource with `statementTitle`, which is a word such as "Invoice". `SEND_REMINDER` uses `statement_email_send_reminder_title` with no argument at all. So a send title can tell the user that an invoice is being sent, but not which invoice, and a reminder title does not even tell the user what kind of statement it concerns.

That matters because emailing is hard to take back. A user who goes through several statements for different clients opens the same screen with the same title each time. The code next to the title already holds `statementId`, but that is an identifier for the program, and I would not put it in front of a user. What the user recognises is the number printed on the statement and the name of the client, and neither value is read here now.

The subtitle of the action bar is the natural place for this. The titles stay as they are, since their string resources have fixed arguments and are presumably translated, and changing those arguments would mean touching every translation. The subtitle is currently not set by the `apply` block that sets the title, so I can fill it there without competing with anything in that block.

I considered taking the number or the client from `emailTemplate`, because that object is already at hand. I decided against it, because a template's subject or body is text meant for the recipient, and digging a number out of it would be fragile. I also do not want to load the statement by its id only to label a toolbar. The caller most likely has both values on display already, so passing them in the intent is cheaper and simpler.

The two values therefore become optional string extras, with the public constants `EXTRA_STATEMENT_NUMBER` and `EXTRA_CLIENT_NAME` as the names callers use. They are public because the code that starts the activity has to refer to them. `StatementDetailActivity` starts this screen with an explicit `Intent` through `startActivityForResult`, and that call keeps working without any adjustment. It shows no subtitle until it supplies at least one of the extras, which is a separate follow-up in that class.

Reading goes through a small helper, `readLabel`, which trims the string and turns an empty result into null. A client name made only of spaces should count as absent, since otherwise the subtitle would end in a dangling separator. The normalisation belongs at the point of reading, so that the code that composes the text only has to deal with null or a usable value. Neither value takes part in the check on `statementId`, because a missing label is no reason to close the screen.

The composition differs by action, and this is the part that needs some care. The send and resend titles already contain `statementTitle`, so repeating the word in the subtitle would be noise, and there the number stands alone. The reminder title lacks the word, so for `SEND_REMINDER` the subtitle puts `statementTitle` in front of the number. I write this as an exhaustive `when` without an `else`, in the same way as the title, so that a new `EmailAction` value forces a decision in both places.

Take a reminder with `statementTitle` equal to "Invoice", a number of " INV-0042 " and a client called "Client A". Under the present lines the toolbar shows the reminder title and nothing from those two values. Under the new lines the title is the same and the subtitle reads "Invoice INV-0042 · Client A". For `SEND_STATEMENT` with the same values, the title is still formatted with "Invoice" and the subtitle reads "INV-0042 · Client A".

Partial input has to work too. With only a number, a resend shows "INV-0042". With only a client, every action shows just "Client A", including the reminder. I leave the kind of statement out in that last case, because the word is there to qualify the number, and on its own next to a name it could be read as part of the name. With neither value, the composed string is empty and becomes null, so the action bar has no subtitle and looks as it does now.

I keep the composing function in the companion object, and I make it `internal` and free of any Android calls. It takes the action, the word and the two nullable strings and returns a nullable string, so a plain unit test can cover it without starting an activity. Hiding the same logic inside the `apply` block would be shorter, but then only a test that starts the activity could reach it.

Such a test should pin down the result for both values under each of the three actions, the number alone, the client alone, and null when both are absent. A test that starts the activity is useful for the remaining part: an intent without the extras should leave the subtitle null, and an intent with a blank client name should show the number without a trailing separator. The layout still has to be checked by eye, because the toolbar's height probably allows a second line of text but these lines do not prove it.

The comments have to follow. The header at the top of the source should say that two more extras exist, that they are optional and that they only serve the toolbar, since the fragment has no part in this. The class documentation should point callers to the two constants, because that is where someone who wants to open the screen will look first. I leave the fragment's arguments alone, as nothing suggests that the email form needs either label.

@@ -4,7 +4,8 @@
  * the statement id and a template email from the intent extras and hands all four to the fragment
  * as arguments. A missing or empty id finishes the activity. A missing type, action or template
  * leaves it open with its layout bound and no fragment added. The Up arrow is routed to the back
- * dispatcher.
+ * dispatcher. Two more extras, the statement number and the client name, are optional. They only
+ * fill the toolbar subtitle and are not handed to the fragment.
  */
 package com.galrodex.invoicely.android.ui.statements.email
 
@@ -24,6 +25,10 @@
 
 /**
  * Shows [StatementEmailFragment] in the [R.id.statementEmailContentFrame] container.
+ *
+ * Callers may add [EXTRA_STATEMENT_NUMBER] and [EXTRA_CLIENT_NAME] to the launching intent, so that
+ * the toolbar subtitle tells which statement is being emailed and who it is for. Without them the
+ * toolbar has no subtitle.
  *
  * @see StatementEmailFragment
  */
@@ -55,6 +60,9 @@
         val statementId = intent.extras?.getString("invoicely.extras.statement_id")
         val emailTemplate = intent.extras?.getParcelable<StatementEmail>("invoicely.extras.statement_template_email")
 
+        val statementNumber = readLabel(EXTRA_STATEMENT_NUMBER)
+        val clientName = readLabel(EXTRA_CLIENT_NAME)
+
         if (emailTemplate != null) {
           // Without a statement id there is nothing to send.
           if (statementId.isNullOrEmpty()) {
@@ -80,6 +88,13 @@
               EmailAction.RESEND_STATEMENT -> getString(R.string.statement_email_resend_statement_title, statementTitle)
               EmailAction.SEND_REMINDER -> getString(R.string.statement_email_send_reminder_title)
             }
+            // Stays null, so no subtitle is shown, when the caller passes neither optional extra.
+            this.subtitle = buildSubtitle(
+                action = action,
+                statementTitle = statementTitle,
+                statementNumber = statementNumber,
+                clientName = clientName
+            )
           }
 
           val statementsFragment = StatementEmailFragment().apply {
@@ -106,6 +121,14 @@
   }
 
   /**
+   * Reads an optional string extra for the toolbar. Surrounding whitespace is dropped, and a blank
+   * value counts as missing.
+   */
+  private fun readLabel(key: String): String? {
+    return intent.extras?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * The home item triggers a back press, and the item is still passed to the superclass, whose
    * result is returned.
    */
@@ -115,4 +138,43 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  companion object {
+    /**
+     * Optional string extra with the number printed on the statement, for example "INV-0042".
+     */
+    const val EXTRA_STATEMENT_NUMBER = "extras.statement_number"
+
+    /**
+     * Optional string extra with the name of the client the statement is for.
+     */
+    const val EXTRA_CLIENT_NAME = "extras.client_name"
+
+    private const val SUBTITLE_SEPARATOR = " · "
+
+    /**
+     * Joins the statement number and the client name, leaving out whichever is null, and returns
+     * null if both are.
+     *
+     * The send titles already contain [statementTitle], for example "Invoice", but the reminder
+     * title does not, so only a reminder repeats that word in front of the number.
+     */
+    internal fun buildSubtitle(
+        action: EmailAction,
+        statementTitle: String,
+        statementNumber: String?,
+        clientName: String?
+    ): String? {
+      val statementLabel = statementNumber?.let { number ->
+        when (action) {
+          EmailAction.SEND_STATEMENT, EmailAction.RESEND_STATEMENT -> number
+          EmailAction.SEND_REMINDER -> "$statementTitle $number"
+        }
+      }
+
+      return listOfNotNull(statementLabel, clientName)
+          .joinToString(SUBTITLE_SEPARATOR)
+          .takeIf { it.isNotEmpty() }
+    }
+  }
 }
